Scribing a weapon art onto an item can silently destroy Iron's spell data. If the item already carries a spellbook's contents or a spell from another mod, it gets overwritten with the art inscription. The only thing that protects such data today is the clearing step, which is deliberately careful. The write that follows it is not.

Scribing should leave such items alone. Callers should be able to tell whether an art was actually written, and should be able to ask beforehand whether a stack can take an art. That way stamping and UI code can refuse or explain instead of wiping a player's spells.

Today `scribe` hands off to `Scribe.apply`. That method first calls `unscribe`, which only removes a container when `singleArt` recognises it as this mod's own single-slot inscription. It then looks up the spell and calls either `ISpellContainer.createScrollContainer` or `ISpellContainer.createImbuedContainer` at level 1 on the stack. The clearing step is intentionally narrow, and the comment on `clear` says it keeps spellbooks and foreign single spells intact. The creation step has no such guard. Whatever container the stack held, spellbook or foreign imbued spell, is replaced by a fresh single-slot art container. The protection promised by the clear path is undone one line later.

Take a spellbook holding three spells, so its container has a maximum spell count other than 1. `singleArt` returns null for it, `unscribe` does nothing, and `createImbuedContainer(spell, 1, weapon)` then writes a one-slot art container over the book's contents. A second case is a sword already imbued with a spell whose resource namespace is not `bks_weapon_arts`. It has a maximum count of 1, but `singleArt` rejects it on namespace, so it also survives the clear and is then overwritten. In both cases the player loses spell data without any signal, because `scribe` returns void.

What I want is a refusal before anything is touched, plus a result the caller can act on. I will add a helper inside `Scribe`, `holdsForeign`, that answers whether a stack carries a spell container that is not ours. It checks `isSpellContainer` and `get`. A null container counts as nothing foreign. Any container whose `getMaxSpellCount()` is not 1 counts as foreign, which covers spellbooks even when empty, because overwriting an empty book would still turn it into a one-slot item. A single-slot container counts as foreign only when it is non-empty and `singleArt` rejects it. The helper uses only container methods that the startup probe already verifies, so it adds no new linkage risk.

`Scribe.apply` then calls this first and returns false before `unscribe` runs, so a refused stack comes back exactly as it came in. After that the existing flow is unchanged. The old art is cleared, and an unregistered id still stops there with the stack cleared, now returning false. Registered ids create the scroll or imbued container as before and return true. The public `scribe` becomes `boolean`, returning false on every early-out and after a `LinkageError` has been passed to `disable`. I also add a public `canScribe(ItemStack)` that follows the same installed/null/empty guard and LinkageError handling as the other entry points and returns the negation of `holdsForeign`. UI or stamping code can ask first instead of attempting and inspecting the outcome.

I considered putting the foreign check only in the public `scribe` method, but `apply` is where the destructive call happens. Keeping the check next to it means no future path into `apply` can skip it. I also considered widening `clear` to strip foreign containers before writing. That is exactly the data loss I am trying to avoid, and it would contradict the documented contract of `unscribe`. Refusing is the only behaviour that never destroys something the player made elsewhere.

Changing `scribe` from void to boolean is source-compatible with existing callers. `ArtStamp` calls it as a statement on a copied stack, which still compiles. What that caller will notice is the behaviour: a spellbook or foreign-imbued weapon now comes back unscribed and unchanged rather than converted. The stamp logic probably still records the art on the copy through its own component, so it may want to consult the new return value or `canScribe`. That remains to be checked on its side and is not something this class can decide. `artOn`, `unscribe` and `asIronsScroll` are untouched.

One edge case is a single-slot container that `isEmpty` says holds something, but whose slot 0 is null or has a null spell. `singleArt` returns null there, so `holdsForeign` treats it as foreign and refuses. That errs on the side of not overwriting data we cannot identify, which I prefer to guessing. An empty single-slot container is not foreign, so a leftover empty imbue slot can still receive an art. Our own inscription passes through as before: a sword carrying `bks_weapon_arts:some_art` is not foreign, gets cleared, and gets the new art, with `scribe` returning true.

Order matters in `apply`. The foreign check has to come before `unscribe`. Otherwise a stack we refuse could still have been partially altered, although in practice `unscribe` would not touch a foreign container anyway. Putting the check first also makes the "nothing changed" guarantee easy to state in the Javadoc. That documentation needs updating. The `scribe` comment should mention the refusal and the return value, and the existing comment about null versus unregistered ids stays accurate.

Tests should pin down several cases. A spellbook with spells is unchanged after `scribe` and the call returns false. A spellbook with no spells is also refused. A weapon imbued with a spell from another namespace is refused and keeps its spell. A plain weapon and an art scroll both return true and end up with `artOn` equal to the id. Re-scribing a stack that already carries one of our arts replaces it and returns true. An unregistered id on a stack with our art returns false and leaves `artOn` null. `canScribe` should agree with the refusal cases, and should return false when the bridge is off or the stack is empty.

@@ -174,18 +174,22 @@
     /**
      * Scribes {@code stack} with the Iron's spell backing {@code artId}, replacing any previous
      * art scribing. For an unregistered id the previous art scribing is still cleared, but no new
-     * one is written.
-     */
-    public static void scribe(ItemStack stack, String artId) {
+     * one is written. A stack holding any other spell container (a spellbook, or a spell from
+     * outside this mod) is refused and left exactly as it was.
+     *
+     * @return true when an art inscription was written
+     */
+    public static boolean scribe(ItemStack stack, String artId) {
         // A null artId returns before anything is cleared. Only a non-null, unregistered id clears
         // the old scribing.
         if (!installed() || stack == null || stack.isEmpty() || artId == null) {
-            return;
-        }
-        try {
-            Scribe.apply(stack, artId);
-        } catch (LinkageError failure) {
-            disable(failure);
+            return false;
+        }
+        try {
+            return Scribe.apply(stack, artId);
+        } catch (LinkageError failure) {
+            disable(failure);
+            return false;
         }
     }
 
@@ -216,6 +220,22 @@
         } catch (LinkageError failure) {
             disable(failure);
             return null;
+        }
+    }
+
+    /**
+     * True when {@link #scribe} may write an art on {@code stack}: the bridge is on and the stack
+     * holds no spell container other than this mod's own single-slot inscription.
+     */
+    public static boolean canScribe(ItemStack stack) {
+        if (!installed() || stack == null || stack.isEmpty()) {
+            return false;
+        }
+        try {
+            return !Scribe.holdsForeign(stack);
+        } catch (LinkageError failure) {
+            disable(failure);
+            return false;
         }
     }
 
@@ -269,24 +289,49 @@
             return home;
         }
 
-        static void apply(ItemStack weapon, String artId) {
+        static boolean apply(ItemStack weapon, String artId) {
+            // Creating a container would overwrite a spellbook or a foreign spell, so such a stack
+            // is refused before anything is cleared.
+            if (holdsForeign(weapon)) {
+                return false;
+            }
             // Clears the old art inscription first, so an art is never written on top of another.
             // This goes through the guarded outer method, so installed() is rechecked.
             unscribe(weapon);
             AbstractSpell spell = ArtSpells.spellFor(artId);
             // An unregistered art id stops here, with the stack already cleared.
             if (spell == null) {
-                return;
+                return false;
             }
             // Both kinds of container hold a single spell at level 1. singleArt relies on that
             // size of 1 to recognise them later.
             if (ArtScrollItem.isArtScroll(weapon)) {
                 // Art scrolls get a scroll container.
                 ISpellContainer.createScrollContainer(spell, 1, weapon);
-                return;
+                return true;
             }
             // Anything else gets an imbued container.
             ISpellContainer.createImbuedContainer(spell, 1, weapon);
+            return true;
+        }
+
+        /**
+         * True when {@code stack} carries a spell container that is not this mod's own inscription:
+         * any multi-slot container (spellbooks, even empty ones) or a non-empty single slot that
+         * {@link #singleArt} does not recognise. An empty single-slot container does not count.
+         */
+        static boolean holdsForeign(ItemStack stack) {
+            if (!ISpellContainer.isSpellContainer(stack)) {
+                return false;
+            }
+            ISpellContainer container = ISpellContainer.get(stack);
+            if (container == null) {
+                return false;
+            }
+            if (container.getMaxSpellCount() != 1) {
+                return true;
+            }
+            return !container.isEmpty() && singleArt(stack) == null;
         }
 
         /** The single-slot art inscription on {@code stack}, or null when the stack carries no single art inscription. */
